A goods cell shows one of two name labels depending on the item's specialType, but only the values 1 and 2 are handled. For any other value the labels are left untouched, so a recycled cell can show the label of the item it displayed before, and a fresh cell shows whatever the layout starts with. Shoppers can then see goods marked as belonging to the wrong page. An item with any other specialType should show neither label, on every bind. Labels for 1 and 2, navigation and click events must stay as they are.

The label code in convert is an if / else if on item.specialType. For 1 it makes the brand label visible and sets tv_card_name to gone, and for 2 it does the reverse. There is no final else, and the comment in the second branch says so openly: any other value changes neither label, so they keep the visibility left by the layout or by an earlier binding.

That is a problem because the cell is bound through a BaseViewHolder, and a list reuses its holders. Whatever convert does not set explicitly is inherited from the previous item. The name and price are written on every bind, so they are always right, while the two labels are written only on some binds. The visible result is a correct name and price next to a label that describes a different item.

Take a holder that first binds an item with specialType 1 and is then reused for an item with specialType 0. Under the present lines the first bind leaves the brand label visible and tv_card_name gone, and the second bind enters neither branch, so the brand label stays on the new item. Under the new lines the second bind finds no page for 0 and sets both labels to gone. If the holder instead goes from 1 to 2, both versions end with the brand label gone and tv_card_name visible.

The smallest repair would be an else branch that hides both labels. It would work, but it would leave three branches that each have to mention every label, and a further page would mean touching all of them. The missing case exists precisely because the code lists combinations instead of stating a rule. The rule is simple: the label of the item's page is shown and every other label is gone. I would rather write that once and let unknown values follow from it.

So I add a private enum, SpecialPage, which ties each specialType value to the id of its label view. SpecialPage.of returns the matching entry, or null when the value belongs to no page. A private function, bindPageLabel, goes through all entries and calls setGone with true for each one that is not the current page. Passing false to setGone makes the view visible, so a single call covers both directions. With a null page every entry differs from it, and both labels are hidden without a special case.

The parameter of SpecialPage.of is a nullable Int. The present code only compares specialType with integer literals, which would compile for a nullable property as well, and I have to check how the model declares it. Accepting Int? works in either case, and a null value is simply treated as an unknown page, which hides both labels.

onClick tests the same two numbers to choose the text of the analytics event, so it should read the page from the same lookup; otherwise the meaning of 1 and 2 would still live in two places. I keep the event texts where they are sent and do not move them into the enum, because they are reporting values that have to stay exactly as they are and they have nothing to do with the cell's views. An unknown specialType still opens the detail page and still sends no event. The comments that speak of the bare numbers need to follow, including the description at the top of the file.

One difference goes beyond recycling. If the layout starts with one of the labels visible, a fresh cell with an unknown specialType shows that label today and will show none afterwards. That is intended, since a label that depends on whether the holder is new or reused carries no information. The adapter registers the provider through its no-argument constructor, which is unchanged, so nothing has to move there.

A test should bind one holder several times in a row and check both labels after each bind. The sequence 1, 0, 2, 0 is enough: the brand label alone, then none, then tv_card_name alone, then none. Starting with 0 on a freshly inflated cell should also give two gone labels, whatever the layout declares. For clicks, it is worth pinning that 1 and 2 each send their own event text, and that 0 opens the detail page without sending an event.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid cell for one goods item in the IGoodsMcdonaldType list, reporting view type 3 so
  * the multi-type adapter routes McdonaldGirdModel items here. convert loads the head image with
- * Coil, fills in the name and price, and uses specialType to show one of two name labels. onClick
- * opens the goods detail page and logs an analytics event whose label also depends on specialType.
+ * Coil, fills in the name and price, and shows the name label of the page given by specialType, or
+ * no label when specialType matches no known page. onClick opens the goods detail page and, for a
+ * known page, logs an analytics event whose label also depends on specialType.
  */
 package com.bradafen.mall.adapter.provider
 
@@ -19,6 +20,20 @@
 import com.bradafen.mall.model.McdonaldGirdModel
 
 class McdonaldGirdProvider : BaseItemProvider<IGoodsMcdonaldType>() {
+
+    /** Pages that list goods in this cell, each with its specialType and its name label view. */
+    private enum class SpecialPage(val specialType: Int, val labelId: Int) {
+        BRAND(1, R.id.tv_mcdonal_name),
+        CARD_EXCHANGE(2, R.id.tv_card_name);
+
+        companion object {
+            /** Returns the page for [specialType], or null when the value belongs to no page. */
+            fun of(specialType: Int?): SpecialPage? {
+                return values().firstOrNull { it.specialType == specialType }
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.mall_item_mcdonald_gird
     }
@@ -44,17 +59,16 @@
         helper.setText(R.id.tv_goods_name, goodsBean.name)
         helper.setText(R.id.tv_sale_price, goodsBean.minSalePriceDes)
 
-        // specialType 1: McDonald's page, 2: card exchange page
-        if (item.specialType == 1) {
-            helper.setVisible(R.id.tv_mcdonal_name, true)
-            helper.setGone(R.id.tv_card_name, true)
-        } else if (item.specialType == 2) {
-            // specialType 2 mirrors the case above; any value other than 1 or 2 changes neither
-            // label, so they keep the visibility left by the layout or an earlier binding.
-            helper.setGone(R.id.tv_mcdonal_name, true)
-            helper.setVisible(R.id.tv_card_name, true)
+        bindPageLabel(helper, SpecialPage.of(item.specialType))
+    }
+
+    /** Shows the label of [page] and hides all others; a null [page] hides every label. */
+    private fun bindPageLabel(helper: BaseViewHolder, page: SpecialPage?) {
+        // Every label is set on every bind, so a recycled cell never keeps the label of the
+        // item it showed before.
+        for (candidate in SpecialPage.values()) {
+            helper.setGone(candidate.labelId, candidate != page)
         }
-
     }
 
     override fun onClick(
@@ -66,13 +80,14 @@
         super.onClick(helper, view, data, position)
         val item = data as McdonaldGirdModel
         val goodsBean = item.goodsBean
-        // Navigation happens for any specialType, but the event below is sent only for 1 or 2,
-        // each with its own fixed label.
+        // Navigation happens for any specialType, but the event below is sent only for a known
+        // SpecialPage, each with its own fixed label.
         RouterActivityStart.startGoodsDetailActivity(goodsBean.id)
 
-        if (item.specialType == 1) {
+        val page = SpecialPage.of(item.specialType)
+        if (page == SpecialPage.BRAND) {
             AnalyseUtil.goodsClick("麦当劳", goodsBean.id, goodsBean.name)
-        } else if (item.specialType == 2) {
+        } else if (page == SpecialPage.CARD_EXCHANGE) {
             AnalyseUtil.goodsClick("卡汇", goodsBean.id, goodsBean.name)
         }
     }
